When the app-list response parses fine but carries no "data" key, or carries "data": null, both the splash and the exit fetch report null to the listener. That is the same signal as a network or parse failure, so a server with simply no apps to promote looks broken. A well-formed response with no apps should report an empty list instead. A "data" value that is present but not an array should still report null.

Today both response listeners call jsonObjectResult.getJSONArray("data") directly. In org.json that call throws when the key is absent. It also throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. The exception lands in the catch of onResponse, which calls OnAppListReceived(null) or OnAppListReceivedExit(null). The listener then gets exactly what it gets for a Volley error or a truncated body. The existing comment in the splash path even admits that a missing "data" "also ends in the catch". The `if(jsonArray != null)` check that follows can never be false, so it offers no separate path for an empty server answer.

I want a missing or null "data" to mean "no apps" and produce an empty ArrayList<AppList>. I use jsonObjectResult.isNull("data") because it is true for both the absent key and JSONObject.NULL, and it is already part of the org.json API the file uses. I considered optJSONArray("data"), but it also returns null when "data" is a string or an object. That would quietly turn a genuinely malformed response into "no apps", and the task wants that case to keep reporting null. So after the isNull check I still call getJSONArray, which keeps throwing for a non-array value. The early return inside onResponse is safe because the method is void and nothing runs after the try/catch.

The check must go in both listeners. In the splash path it goes after privacy_link and ac_link are read, so those two keys stay required: a response without them still throws before the "data" check and reports null as now. In the exit path it goes after "exit_json" is saved, so the cached JSON is written exactly as before. The stale comment about getJSONArray throwing on a missing "data" has to be replaced, since that case no longer reaches the catch. SetAppListPropertiesFromJSONArray is untouched. The activities call it directly on cached arrays, and it keeps its all-or-nothing behaviour for malformed entries.

Two examples. With {"privacy_link":"p","ac_link":"a"}, the splash path currently sets Utils.privacyPolicy to "p" and Utils.accountLink to "a", then throws on "data" and reports null. With the new lines it sets the same two fields and reports an empty list. With {"data":null} on the exit path, it currently saves exit_json, throws and reports null. It will now save exit_json and report an empty list. {"data":"x"} still reports null on both paths, and {"data":[]} already gave an empty list on the exit path and still does.

The callers handling OnAppListReceived and OnAppListReceivedExit probably treat null as failure and iterate a non-null list, so an empty list should simply show no apps. That still has to be checked in the splash and exit screens. A test should pin these cases for both SelectAllApps and SelectAllAppsExit: absent "data" gives a non-null empty list, "data": null gives the same, "data": "x" gives null, and a missing ac_link in the splash response still gives null.

@@ -104,8 +104,16 @@
 							Utils.privacyPolicy = jsonObjectResult.getString("privacy_link");
 							Utils.accountLink = jsonObjectResult.getString("ac_link");
 
-							// In org.json, getJSONArray throws when "data" is missing rather than
-							// returning null, so that case also ends in the catch.
+							// A missing or JSON null "data" means the server has no apps to list,
+							// so an empty list is reported instead of the failure value null. A
+							// "data" value that is not an array still throws and ends in the catch.
+							if(jsonObjectResult.isNull("data"))
+							{
+								objAppListListener = (AppListListener) context;
+								objAppListListener.OnAppListReceived(new ArrayList<AppList>());
+								return;
+							}
+
 							JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
 
 							if(jsonArray != null)
@@ -175,6 +183,16 @@
 							// Unlike the splash path, the exit JSON is saved only inside the null
 							// check, before "data" is read.
 							pref.setPrefString("exit_json",jsonObjectResult.toString());
+
+							// As on the splash path, a missing or JSON null "data" is reported as
+							// an empty list rather than null; a non-array "data" still throws.
+							if(jsonObjectResult.isNull("data"))
+							{
+								objAppListListener = (AppListListener) context;
+								objAppListListener.OnAppListReceivedExit(new ArrayList<AppList>());
+								return;
+							}
+
 							JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
 
 							if(jsonArray != null)
